The summary binding gives poor errors and cannot be used where a view binding is expected. If a required id is found but belongs to a view of the wrong type, bind fails with a bare cast error that does not say which id is wrong. The same is true when the root is not a LinearLayout. The root layout is stored but can never be read back. Each of these failures should name the offending id or the actual root class, and the binding should expose its root like any other view binding. Missing-id errors must keep their current message and order.

Today bind walks five ids inside a labelled block. For each one it calls ViewBindings.findChildViewById, casts the result straight to ImageView, TextView or LinearLayout, and breaks out of the block when the lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is handled well, and I want to keep exactly that message and that first-missing-id order.

The weak spot is the cast on each lookup. The cast runs before the null check, so a view that exists under the right id but has the wrong type makes the runtime throw ClassCastException at once. That message names only the two classes, never the id, and with five ids in play and the same ids shared with ProfileHeaderBinding, "which view" is exactly what a developer needs to know. The root has the same problem: the final (LinearLayout) rootView cast fails without context. There is a second gap. rootLayout is private and has no getter, so the binding cannot implement androidx's ViewBinding interface, although the file already depends on that library through ViewBindings.

I plan to move the lookup into one private generic helper that takes the root, the id and the expected class. It throws the same NullPointerException as now when the view is absent. It throws a ClassCastException naming the resource, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(view). I keep ClassCastException on purpose. Any caller that catches the cast failure today still catches it, and only the message improves. A custom exception type would look nicer but would break such callers.

With the helper in place the labelled block and the shared mutable id variable are no longer needed. bind becomes five plain assignments in the same order as before. I considered keeping the labelled block and adding instanceof checks after each lookup, but that needs a separate exit path for every type failure and doubles the length of a method that is already repetitive. A single helper states the rule once.

Order matters for which exception a broken layout produces. The helper is called in the original sequence, so a missing or wrongly typed view at idResUpK0 is still reported before anything about idResUpR0. That matches today's behaviour, where the cast on an earlier id already fired before later lookups ran. I check the root last, just before constructing the binding. Today a non-LinearLayout root with a missing child yields the NullPointerException for the child, because the root cast only runs at the end. Checking the root last keeps that. The root check throws ClassCastException with "Root view must be a LinearLayout but is " followed by the root's class name.

Take two example inputs. First, a root where idResUpK0 is an ImageView but idResUpR0 is absent. Today the block breaks with id set to idResUpR0, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the call for labelView finds null and throws the same NullPointerException with the same text. Second, a root where idResUpR0 resolves to an ImageView. Today the TextView cast throws a ClassCastException that mentions ImageView and TextView but no id. With the helper, the exception reads "View with ID: " plus the resource name of idResUpR0, then " is a android.widget.ImageView, expected android.widget.TextView".

For the interface, the class implements ViewBinding and getRoot returns rootLayout typed as LinearLayout. A covariant return is allowed, and it is marked @NonNull to match the interface. The only new import is androidx.viewbinding.ViewBinding. TagCardBinding keeps a SummaryBinding field and calls SummaryBinding.bind(tagSectionView). Neither the signature of bind nor the public fields change, so that code compiles and behaves as before. The header comment and the javadoc on bind describe only the missing-id case and the final cast, so I rewrite both to cover the wrong-type and root errors. The comment about idResUpY0 being the last check stays true in substance and is reworded to say lookup.

Edge cases: getResourceName can still throw Resources.NotFoundException for an id that is not in the resources. That is the same risk as today, and it applies only on the failure path. The helper resolves the name only after a lookup has already failed, so a successful bind does no extra resource work. type.isInstance accepts subclasses, so a custom TextView subclass under idResUpR0 still binds, just as the plain cast allowed.

A test should pin down four cases. A fully populated LinearLayout root binds and getRoot returns that same instance. Removing each id in turn gives the unchanged NullPointerException naming the first missing id. Replacing one id with a wrong view type gives a ClassCastException whose message contains that resource name. A FrameLayout root with all five children gives the root-type ClassCastException, while a FrameLayout root with a missing child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds five views below an already inflated LinearLayout root; there is no inflate method. bind
- * looks up each id in order. It either returns a binding with all fields set or throws, naming the
- * first id not found.
+ * looks up each id in order. It either returns a binding with all fields set or throws: a
+ * NullPointerException naming the first id not found, or a ClassCastException naming the first id
+ * whose view has the wrong type, or the actual class of a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -13,9 +14,10 @@
 import androidx.annotation.NonNull;
 
 import app.countrypicker.ui.IdResIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SummaryBinding {
+public final class SummaryBinding implements ViewBinding {
     private final LinearLayout rootLayout;
 
     public final ImageView iconView;
@@ -35,52 +37,55 @@
     }
 
     /**
-     * Never returns null; the root must be a LinearLayout for the final cast to succeed.
+     * Returns the LinearLayout root that was passed to bind.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Never returns null. Ids are looked up in order; the first failing one is reported, and the
+     * root is checked last, so a missing or wrongly typed child is reported before a bad root.
      */
     public static SummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // If iconView is present but labelView is absent, the block breaks with id equal to
-        // idResUpR0, and the message names that resource.
-        missingId:
-        {
-            id = IdResIds.idResUpK0;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // If iconView is present but labelView is absent, the lookup of idResUpR0 throws, and
+        // the message names that resource.
+        ImageView iconView = requireChild(rootView, IdResIds.idResUpK0, ImageView.class);
 
-            // idResUpR0, idResUpS0 and idResUpT0 are the ids that ProfileHeaderBinding binds as
-            // titleView, middleLayout and subtitleView, cast to the same types.
-            id = IdResIds.idResUpR0;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
+        // idResUpR0, idResUpS0 and idResUpT0 are the ids that ProfileHeaderBinding binds as
+        // titleView, middleLayout and subtitleView, cast to the same types.
+        TextView labelView = requireChild(rootView, IdResIds.idResUpR0, TextView.class);
+        LinearLayout middleLayout = requireChild(rootView, IdResIds.idResUpS0, LinearLayout.class);
+        TextView valueView = requireChild(rootView, IdResIds.idResUpT0, TextView.class);
 
-            id = IdResIds.idResUpS0;
-            LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
+        // idResUpY0 is the last lookup; passing it means all five views were found.
+        LinearLayout bottomLayout = requireChild(rootView, IdResIds.idResUpY0, LinearLayout.class);
 
-            id = IdResIds.idResUpT0;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SummaryBinding((LinearLayout) rootView, iconView, labelView, middleLayout,
+                valueView, bottomLayout);
+    }
 
-            // idResUpY0 is the last check; passing it means all five views were found.
-            id = IdResIds.idResUpY0;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            return new SummaryBinding((LinearLayout) rootView, iconView, labelView, middleLayout,
-                    valueView, bottomLayout);
+    /**
+     * Finds the child with the given id and checks its type; both failures name the resource.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
